Four methods in the floor DAO, updateFloors, selAllFloors, selAllFloorsAndDefault and getDefaultFloor, hide simple logic behind a result variable that is declared first, filled in somewhere inside a branch and returned at the bottom. The reader has to trace that variable to learn what an empty input gives, and in getDefaultFloor the remark about empty ids sits beside the query arguments instead of the check it describes. Please make the empty-input outcome and the normal query plain at a glance in all four. Results, queries and ordering must stay exactly as they are for every caller.

All four methods share one shape. They declare a variable for the result, open a branch on whether the input is usable, assign inside that branch, and return the variable after it closes. updateFloors starts with updateTime at 0 and overwrites it when the list has content. getDefaultFloor does the same with a floor that starts as null. selAllFloors and selAllFloorsAndDefault declare areaList without a value and assign it in both arms of an if/else. None of this is wrong, but a method with two outcomes and nothing to do after the branch gains nothing from a variable that carries the answer to the bottom.

The cost falls on the reader. The real work of the two list methods, the where string with its order clause and the bound arguments, sits one level deep inside an else, while the trivial case comes first and still has to be followed down to the return. In getDefaultFloor the awkwardness has already misplaced a comment: the sentence saying that a null or empty familyId returns null without querying stands directly above the whereArgs line, which only runs when the id is not empty. There it explains nothing about the line below it.

I want each method to deal with the empty input first and leave at once, then run its query or write at the top level and return that result directly. The variables disappear, the else disappears, and the comment in getDefaultFloor moves above the check it talks about. In updateFloors the condition has to be inverted, and that is the one spot where a slip is easy: the negation of "not null and not empty" is "null or empty", with the null test still on the left so that isEmpty is never called on a null list.

I considered a conditional expression instead. It would suit updateFloors, but the list methods build a where string and an argument array before they query, so these would have to be squeezed into one expression or prepared even when the id is empty. Folding the two list methods into a shared helper is also possible, yet their where clauses and argument counts differ, and that would be a change of structure rather than of idiom. Early returns fit all four methods in the same way.

One temptation needs resisting. For an empty id the list methods return a new ArrayList, and replacing that with a shared immutable empty list would look tidier. Several screens keep the returned list in a field or local of their own, and some of them may well add entries to it. A fresh, modifiable list on each call is what they get now, so it stays.

Concrete values show that nothing moves. With an empty list, updateFloors today skips the branch and returns the initial 0; afterwards it returns 0 straight from the check. With the id "F", selAllFloorsAndDefault today formats "familyId=? or floorId=? order by sequence,createTime asc", binds "F" twice and hands back what getListData gives; afterwards the same string and the same two arguments go to the same call. For "F", getDefaultFloor still binds "F" and "1", and for an empty string it still gives null.

No signature changes, so callers need no attention. The loader still takes a time from updateFloors. The third-party platform presenter calls getFloorName directly on the result of getDefaultFloor, so it depends on a floor being found; a null there is as much a problem for it after this as before, and softening that is a separate decision I leave alone.

A test should pin down both sides of each check. For updateFloors that means null and an empty list giving 0 with no write, and a list with one floor returning whatever updateListData returns. For the two list methods, a null and an empty id should give an empty list that accepts an added element, and a real id should give floors in sequence order, with createTime settling ties. For getDefaultFloor, an empty id should give null, and a family with one row flagged 1 should give that row.

@@ -111,12 +111,11 @@
      * @return
      */
     public long updateFloors(List<Floor> list) {
-        long updateTime = 0;
         // A null or empty list skips the write and returns 0.
-        if (null != list && !list.isEmpty()) {
-            updateTime = updateListData(list);
-        }
-        return updateTime;
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        return updateListData(list);
     }
 
     /**
@@ -126,17 +125,14 @@
      * @return
      */
     public List<Floor> selAllFloors(String currentFamilyId) {
-        List<Floor> areaList;
         if (TextUtils.isEmpty(currentFamilyId)) {
-            areaList = new ArrayList<Floor>();
-        } else {
-            // Floors sort by sequence, then by createTime when sequences are equal; the order
-            // clause sits inside the where string, and delFlag is not filtered.
-            String where = String.format("%s=? order by sequence,createTime asc", "familyId");
-            String[] whereArgs = new String[]{currentFamilyId};
-            areaList = getListData(where, whereArgs);
-        }
-        return areaList;
+            return new ArrayList<Floor>();
+        }
+        // Floors sort by sequence, then by createTime when sequences are equal; the order
+        // clause sits inside the where string, and delFlag is not filtered.
+        String where = String.format("%s=? order by sequence,createTime asc", "familyId");
+        String[] whereArgs = new String[]{currentFamilyId};
+        return getListData(where, whereArgs);
     }
 
     public List<Floor> getFloors(String familyId) {
@@ -153,17 +149,14 @@
      * @return
      */
     public List<Floor> selAllFloorsAndDefault(String familyId) {
-        List<Floor> areaList;
         if (TextUtils.isEmpty(familyId)) {
-            areaList = new ArrayList<Floor>();
-        } else {
-            // The floorId arm also returns the floor whose id equals the familyId. For family "F",
-            // the result is its own floors plus any floor with id "F".
-            String where = String.format("%s=? or %s=? order by sequence,createTime asc", "familyId", "floorId");
-            String[] whereArgs = new String[]{familyId, familyId};
-            areaList = getListData(where, whereArgs);
-        }
-        return areaList;
+            return new ArrayList<Floor>();
+        }
+        // The floorId arm also returns the floor whose id equals the familyId. For family "F",
+        // the result is its own floors plus any floor with id "F".
+        String where = String.format("%s=? or %s=? order by sequence,createTime asc", "familyId", "floorId");
+        String[] whereArgs = new String[]{familyId, familyId};
+        return getListData(where, whereArgs);
     }
 
     /**
@@ -264,14 +257,13 @@
      * @return
      */
     public Floor getDefaultFloor(String familyId) {
-        Floor floor = null;
-        if (!TextUtils.isEmpty(familyId)) {
-            String where = String.format("%s=? and %s=? ", "familyId", "is_default_floor");
-            // A null or empty familyId returns null without querying.
-            String[] whereArgs = {familyId, String.valueOf(1)};
-            floor = getData(where, whereArgs);
-        }
-        return floor;
+        // A null or empty familyId returns null without querying.
+        if (TextUtils.isEmpty(familyId)) {
+            return null;
+        }
+        String where = String.format("%s=? and %s=? ", "familyId", "is_default_floor");
+        String[] whereArgs = {familyId, String.valueOf(1)};
+        return getData(where, whereArgs);
     }
 
     public void updateDefaultFloor(String floorId, String familyId) {
